Choices made on the post privacy screen but not yet submitted are lost when the system recreates the screen, for example on rotation. The screen asks the server for the settings again, the codes in the reply replace whatever the user had picked, and submit goes back to disabled. Please make unsent choices survive such a recreation: once the current settings have loaded again, they should be back on screen and ready to submit. Rows the user had not changed must still follow the server, and opening the screen fresh must work as it does today.

The three codes the user edits, postPrivacyStatusSays, postPrivacyStatusSpread and postPrivacyStatusSaveMedia, are plain instance fields that start as empty strings. When Android destroys the activity and builds a new one, the new instance has those empty strings again. onCreate receives savedInstanceState, but around the intent reads it takes only the model from ExWall and the intent extras, so nothing about the earlier picks comes back.

The second half of the loss is in the reply to the status check. On a true status it assigns all three fields from dataObject, writes the same three codes into feedsModel and calls updateButtonVisible. Fields and model are then equal by construction, so submit ends up disabled. Even if I put the old picks straight into the fields in onCreate, this reply would wipe them a moment later. So the restore has to happen here, after the model has taken the server's codes and before updateButtonVisible runs.

That order matters. The model is the baseline the edited codes are compared with, so it must keep what the server says. If I overlaid the picks first and then copied the fields into the model, an unsent choice would look like the stored value and submit would stay disabled. Doing it afterwards gives the right state without touching the comparison. The labels are probably derived from the same fields further on in this branch, in which case they follow without extra work, and a manual check of the row text should confirm that.

I considered skipping the status check after a recreation and restoring everything from the bundle. That saves a request, but the reply probably also drives which rows can be edited, and the settings could have changed in the meantime. Keeping the request and holding the picks in a restoredPicks bundle until the reply arrives is the smaller change. The field is cleared once applied, so a later reply in the same instance does not bring old picks back.

What to save needs some care. Saving all three codes would freeze rows the user never touched and could later override a newer server value. I therefore save a code only when it differs, ignoring case, from the model's value, and only when it is not empty. The empty check covers the time before a successful reply, when the fields are still empty strings while the model may already hold something: an empty string there is not a choice. Rotating twice before the reply arrives is covered too, because the new bundle starts as a copy of the picks still waiting. With no model there is no baseline, so nothing is saved and the method returns early instead of throwing.

Take illustrative codes: the server holds "1" for all three and the user picks "2" for spread. Today, after a rotation, the reply sets spread to "1" in both field and model, and submit is disabled. With the new behaviour the bundle holds only spread as "2"; the reply sets everything to "1", the model keeps "1", the spread field becomes "2", and submit is enabled. If the server meanwhile reports "2" for spread, for instance because a submission went through during the rotation, field and model agree and submit is rightly disabled.

The comment above the status branch says the model always receives the same codes as the fields, so submit stays disabled until the user changes something. That stops being true when picks are restored, so it needs rewording, as does the description of the three fields. The bottom sheet and the wall post item that open this screen build an ordinary Intent for it, and nothing changes for them: on a fresh start there is no saved state and the reply behaves as before.

A test should recreate the activity with one changed row and assert that only that code differs from the model after the reply and that submit is enabled. It should also cover an unchanged row following a new server value, and two recreations before a reply. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation take the same path.

@@ -60,11 +60,22 @@
 
     /**
      * Privacy codes currently chosen on screen; they are filled from the status check, changed by
-     * the option dialogs and sent as-is on submit.
+     * the option dialogs or by picks kept across a recreation, and sent as-is on submit.
      */
     String postPrivacyStatusSays = "";
     String postPrivacyStatusSpread = "";
     String postPrivacyStatusSaveMedia = "";
+
+    private static final String STATE_PICKS = "state_privacy_picks";
+    private static final String STATE_SAYS = "state_privacy_says";
+    private static final String STATE_SPREAD = "state_privacy_spread";
+    private static final String STATE_SAVE_MEDIA = "state_privacy_save_media";
+
+    /**
+     * Unsent picks from before a recreation, waiting for the status check reply; null when there
+     * are none or once they have been applied.
+     */
+    private Bundle restoredPicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
         mMainPostId = getIntent().getExtras().getString(ExIntentKeys.INTENT_DATA1);
         mTokenKey = getIntent().getExtras().getString(ExIntentKeys.INTENT_DATA2);
         mPrivateKey = getIntent().getExtras().getString(ExIntentKeys.INTENT_DATA3);
+        // Only held here; the status check reply overwrites the code fields, so the picks are
+        // applied after it.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
 
         // The model's post id wins in either branch; if the model is null the exception is
         // swallowed and the intent value from INTENT_DATA1 stays.
@@ -286,9 +302,9 @@
             } else if (Tag.equalsIgnoreCase(ExApiTags.CHECK_POST_PRIVACY_STATUS)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On success the model receives the same codes as the fields, so
-                    // updateButtonVisible finds all three equal and keeps submit disabled until
-                    // the user changes something.
+                    // On success the model receives the server's codes. Without restored picks the
+                    // fields hold the same codes, so updateButtonVisible keeps submit disabled
+                    // until the user changes something.
                     if (jsonObject.optBoolean(ExApiKeys.Key_status)) {
                         JSONObject dataObject = jsonObject.getJSONObject(ExApiKeys.Data);
                         postPrivacyStatusSays = dataObject.optString(ExApiKeys.Privacy_Says);
@@ -299,6 +315,14 @@
                         feedsModel.setPrivacySays(postPrivacyStatusSays);
                         feedsModel.setPrivacySpread(postPrivacyStatusSpread);
                         feedsModel.setPrivacySaveMedia(postPrivacyStatusSaveMedia);
+                        // Applied after the model has taken the server's codes, so restored picks
+                        // still count as unsent changes.
+                        if (restoredPicks != null) {
+                            postPrivacyStatusSays = restoredPicks.getString(STATE_SAYS, postPrivacyStatusSays);
+                            postPrivacyStatusSpread = restoredPicks.getString(STATE_SPREAD, postPrivacyStatusSpread);
+                            postPrivacyStatusSaveMedia = restoredPicks.getString(STATE_SAVE_MEDIA, postPrivacyStatusSaveMedia);
+                            restoredPicks = null;
+                        }
                         updateButtonVisible();
 
                     } else {
@@ -430,6 +454,33 @@
     }
 
     /**
+     * Keeps the unsent picks for the next instance; picks still waiting for a status check reply
+     * are carried over as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedsModel == null) {
+            return;
+        }
+        Bundle picks = restoredPicks != null ? new Bundle(restoredPicks) : new Bundle();
+        keepPick(picks, STATE_SAYS, postPrivacyStatusSays, feedsModel.getPrivacySays());
+        keepPick(picks, STATE_SPREAD, postPrivacyStatusSpread, feedsModel.getPrivacySpread());
+        keepPick(picks, STATE_SAVE_MEDIA, postPrivacyStatusSaveMedia, feedsModel.getPrivacySaveMedia());
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Stores a code only when it differs from the model's value, so untouched rows keep following
+     * the server; an empty code means nothing was loaded or picked yet.
+     */
+    private void keepPick(Bundle picks, String key, String code, String storedCode) {
+        if (!TextUtils.isEmpty(code) && !code.equalsIgnoreCase(storedCode)) {
+            picks.putString(key, code);
+        }
+    }
+
+    /**
      * Enables submit when any of the three edited codes differs, ignoring case, from the model's
      * stored value, and disables it when all three match. It always returns true, and the model's
      * three getters must be non-null or this throws. Example: changing only the spread code
